The live and upload permissions arrive as text, so every screen that checks them has to repeat the same string comparison against "1" and remember not to compare ints. The user model should answer "is this permission granted?" itself, so callers share one rule.

Today DataBean exposes live_auth and upload_auth only as raw strings through getLive_auth and getUpload_auth. The comment on those fields tells callers to compare text, for example "1".equals(value), not ints. That warning is the only guard, and each caller that gates a feature on these permissions has to copy the comparison. A caller that writes value.equals("1") fails on a missing field, and one that parses to int fails on an empty one. The model is shared by login, role switching and the user info call, so the same check probably appears in more than one screen.

I want the comparison written once, on the bean that owns the data. I will add two boolean accessors, one for each permission field the comment covers, and have both delegate to a single private static helper that performs "1".equals(value). This keeps the comparison in one place instead of two copies. I will leave the String getters exactly as they are, because existing callers and Gson-based saving may still read the raw values. I will also leave the fields untouched, since Gson fills them by name from the server reply. I am not including shop_auth. The comment about "1" sits with live_auth and upload_auth, and I have no basis in these lines for saying shop_auth uses the same encoding.

The comment on live_auth has to change. It currently says checks must compare text, and after this change it should point callers to the shared accessors. Edge cases stay the same as with the recommended comparison. A null value gives false rather than an exception. Only the exact text "1" counts: a live_auth of "1" gives true, while "0", "", " 1" and null all give false. If the server sends a bare number 1, Gson probably stores it as the string "1" in the String field, so that case also gives true.

A test should deserialize a reply with live_auth "1" and upload_auth "0" and check that the live accessor returns true and the upload accessor returns false. It should also check that a reply missing both fields gives false for both without throwing.

@@ -61,8 +61,9 @@
         private String user_id;
         private String live_id;
         /**
-         * Permission values are strings, so checks must compare text, e.g. "1".equals(value), not
-         * ints.
+         * Permission values are strings; hasLiveAuth() and hasUploadAuth() hold the one text
+         * comparison against "1", so callers need not repeat it or compare ints. The raw strings
+         * stay available through the getters.
          */
         private String live_auth;
         private String upload_auth;
@@ -158,6 +159,24 @@
             return upload_auth;
         }
 
+        /**
+         * Whether the live permission is granted, i.e. live_auth is exactly the text "1".
+         */
+        public boolean hasLiveAuth() {
+            return isGranted(live_auth);
+        }
+
+        /**
+         * Whether the upload permission is granted, i.e. upload_auth is exactly the text "1".
+         */
+        public boolean hasUploadAuth() {
+            return isGranted(upload_auth);
+        }
+
+        private static boolean isGranted(String value) {
+            return "1".equals(value);
+        }
+
         public String getCreatetime() {
             return createtime;
         }
